The image lists from this entity hold bare strings, and any field that is blank or too short is silently dropped. A screen that shows them therefore cannot tell which field a given picture came from: the second entry may be lhz for one record and hz for the next. Callers should be able to get the same images together with the name of the field each one belongs to, in the same order, for both the short selection and the full one. The existing two lists must keep their present contents, order and caching behaviour.

The two list methods run the same procedure. Each calls a series of getters in a fixed order and hands every value to addImags, which appends it if it is non-empty and longer than 20 characters. The knowledge of which getter supplied the value exists only at the call site. By the time the string is in the list, that knowledge is gone, and nothing in the returned ArrayList brings it back.

Position looks like a substitute for the name, but it is not one. A dropped field leaves no gap, so everything after it moves up. Take a record with a 32-character hkb, an lhz of "abc" and a 40-character hz. Today getImgs returns two elements, and hz sits at index 1, although its getter is the third one called. Give lhz a 30-character value before the list is built and index 1 is lhz instead, with hz at index 2. A caption derived from the index would be wrong for one of those two records.

The full list makes this worse, because tsrczm sits between sfzzm and txzzm there, while zsjtzm and szssbzm come at the end. The same picture can have one index in getImgs and another in getImgsAll. A caller who wanted labels today would have to repeat the getter order, the 20-character rule and the difference between the two selections in their own code, and then keep all of that in step with this class.

What I want is for the name to travel with the value from the point where both are known. An insertion-ordered map from field name to value does that with a standard library type. LinkedHashMap keeps the order in which I put things, so walking it gives the pictures in the order the lists already have. A caller that wants the picture for one particular field can simply ask for that key, and gets null when the field was blank or too short.

I consider a second list of names parallel to the image list and decide against it. getImgs caches its result on the first call, so a names list would have to be cached at the same moment, or a later setter call would leave the two out of step. getImgsAll caches nothing, so its names would need different treatment. With a map each name and value form one entry, and there is no pairing to break. Keying the other way round, by image value, is no good either: two fields may hold the same string, and one of the names would be lost.

That duplicate case deserves care for the lists too. Today, if hkb and hz both hold the same 32-character string, it appears twice, and the comment in addImags says duplicates are not removed. In the map these are two entries under two keys, and values() yields the string twice. So taking the list from the map's values keeps the present result, provided every field has its own key. The thirteen keys are all different, so it holds.

Because values() gives exactly what the lists need, I build getImgs and getImgsAll on top of the map rather than leaving three copies of the getter sequence. The order and the selection are then written once, and a named result cannot drift away from the plain one. Both methods still return a mutable ArrayList of their own, not a view of the map, so a caller that adds to or clears the list keeps working.

The two selections differ only by tsrczm, zsjtzm and szssbzm, so one boolean argument covers them: false for the ten fields of getImgs, true for all thirteen. tsrczm has to go in between sfzzm and txzzm, which means two conditional spots rather than one block at the end. The odd-looking order of txzzm before txzfm must survive as well, since both lists have it today. Taking an argument also has a small side benefit: if some JSON mapper reads this entity through its getters, which I would still have to check, a method with a parameter is not taken for a property.

The cache needs a clear rule. getImgs keeps building once and returning the same list, so I leave its null check alone and only change what fills it. The named result is computed on every call, like getImgsAll. If hkb holds 32 characters, getImgs is called, and then lhz is set to a 30-character value, getImgs still returns one element while the named result for the same ten fields has two entries. That is a visible difference, so the method comment has to say it. Caching the map would only spread the staleness to the new method.

The keys need to be something callers can write without guessing, so I expose them as string constants whose values are the field names as they stand. Plain names are readable in a debugger and can be mapped to a caption by whichever screen needs one. Captions themselves do not belong here: the entity has no display text, and I would be inventing the wording. An enum would also work, but it adds a type for what is only a label, and the class is otherwise all strings.

addImags changes shape, since it now takes the map and the name along with the value. It is private, so no outside caller can be affected by its signature. Its opening null check replaces the parameter with a new list that the caller would never see, so it has never been able to deliver a result. With a single caller that always passes a freshly made map, I drop it rather than translate it. The emptiness test and the strict comparison stay exactly as they are: 20 characters is dropped, 21 is kept.

Null handling stays where it is. getHkb turns null into an empty string and the other getters pass their value through, and in both cases the emptiness test in addImags discards it. I keep going through the getters instead of reading the fields directly, so a subclass that overrides one, if any exists, still influences the lists. A few comments do need attention: the one on the imgs field talks about a shadowing local in getImgsAll that no longer exists, and the opening comment describes the lists calling the getters themselves.

For the first record above, with hkb of 32 characters, lhz of "abc" and hz of 40, and everything else null, the named result has two entries: "hkb" with its value, then "hz" with its value. Looking up "lhz" gives null. getImgs and getImgsAll both still return the same two strings in the same order. If tsrczm is also set to 25 characters before any call, only the full selection gains a third entry, under "tsrczm".

A test should fill all thirteen fields with distinct long values and pin both the key order and the equality of the values with each list, for both selections. It should then cover a value of 20 characters against one of 21, the same string in two fields, an entity with nothing set giving an empty map, and a setter called after getImgs, where the cached list stays put and the named result follows the new value. Setting yhbh and yshjzm to long strings should add nothing to any of the results.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen string fields plus a lazily built list, and gathers selected fields into image
- * lists. getImgs and getImgsAll call the getters in a fixed order and pass each value to addImags.
+ * lists. getImgsByName calls the getters in a fixed order and passes each value to addImags with
+ * the name of its field; getImgs and getImgsAll return the values of that map as lists.
  * addImags keeps only non-empty strings longer than 20 characters, so short or blank fields are
  * dropped and a value held in two fields appears twice. yhbh and yshjzm never enter either list.
  * toString prints every string field but not the list.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ZzxxEntity {
 
@@ -29,10 +31,27 @@
     private String zsjtzm;
     private String szssbzm;
     /**
-     * Only getImgs assigns this field; the local list in getImgsAll has the same name and shadows
-     * it.
+     * Only getImgs assigns this field; getImgsAll and getImgsByName leave it alone.
      */
     private ArrayList<String> imgs;
+
+    /**
+     * Keys of the map returned by getImgsByName. Each value is the name of the field the image
+     * comes from, and no two are equal, so fields with the same content keep separate entries.
+     */
+    public static final String IMG_HKB = "hkb";
+    public static final String IMG_LHZ = "lhz";
+    public static final String IMG_HZ = "hz";
+    public static final String IMG_HZQZY = "hzqzy";
+    public static final String IMG_JGZ = "jgz";
+    public static final String IMG_JHZ = "jhz";
+    public static final String IMG_SFZFM = "sfzfm";
+    public static final String IMG_SFZZM = "sfzzm";
+    public static final String IMG_TSRCZM = "tsrczm";
+    public static final String IMG_TXZZM = "txzzm";
+    public static final String IMG_TXZFM = "txzfm";
+    public static final String IMG_ZSJTZM = "zsjtzm";
+    public static final String IMG_SZSSBZM = "szssbzm";
 
 
     @Override
@@ -57,25 +76,13 @@
     }
 
     /**
-     * Built once, on the first call, from ten fields in the order listed, then cached in imgs.
+     * Built once, on the first call, from ten fields in the order of getImgsByName, then cached in
+     * imgs.
      * Later setter calls do not change the returned list. getImgsAll does not use this cache.
      */
     public ArrayList<String> getImgs() {
         if(imgs == null){
-            imgs = new ArrayList<>();
-            // The list order follows these calls, so txzzm comes before txzfm here even though the
-            // fields are declared the other way round. Example: an hkb of 32 characters and an lhz
-            // of "abc" give a one-element list, because "abc" is not longer than 20 characters.
-            addImags(imgs,getHkb());
-            addImags(imgs,getLhz());
-            addImags(imgs,getHz());
-            addImags(imgs,getHzqzy());
-            addImags(imgs,getJgz());
-            addImags(imgs,getJhz());
-            addImags(imgs,getSfzfm());
-            addImags(imgs,getSfzzm());
-            addImags(imgs,getTxzzm());
-            addImags(imgs,getTxzfm());
+            imgs = new ArrayList<>(getImgsByName(false).values());
         }
 
         return imgs;
@@ -86,28 +93,41 @@
      * new list on each call and does not touch the imgs cache.
      */
     public ArrayList<String> getImgsAll() {
-
-        // A local of the same name shadows the field, so each call starts from an empty list.
-        ArrayList<String> imgs = new ArrayList<>();
-        {
-            addImags(imgs,getHkb());
-            addImags(imgs,getLhz());
-            addImags(imgs,getHz());
-            addImags(imgs,getHzqzy());
-            addImags(imgs,getJgz());
-            addImags(imgs,getJhz());
-            addImags(imgs,getSfzfm());
-            addImags(imgs,getSfzzm());
-            // tsrczm sits between sfzzm and txzzm, and zsjtzm and szssbzm come last, so indexes
-            // differ from getImgs whenever these fields hold values.
-            addImags(imgs,getTsrczm());
-            addImags(imgs,getTxzzm());
-            addImags(imgs,getTxzfm());
-            addImags(imgs,getZsjtzm());
-            addImags(imgs,getSzssbzm());
-        }
-
-        return imgs;
+        return new ArrayList<>(getImgsByName(true).values());
+    }
+
+    /**
+     * The images together with the field each one comes from: the keys are the IMG_ constants, the
+     * values are the strings of getImgs (all = false) or getImgsAll (all = true), in the same
+     * order. A field that is blank or too short has no entry. The map is built from the current
+     * field values on each call, so after a setter call it can differ from the cached getImgs.
+     */
+    public LinkedHashMap<String, String> getImgsByName(boolean all) {
+        LinkedHashMap<String, String> named = new LinkedHashMap<>();
+        // The order follows these calls, so txzzm comes before txzfm here even though the fields
+        // are declared the other way round. Example: an hkb of 32 characters and an lhz of "abc"
+        // give one entry, because "abc" is not longer than 20 characters.
+        addImags(named,IMG_HKB,getHkb());
+        addImags(named,IMG_LHZ,getLhz());
+        addImags(named,IMG_HZ,getHz());
+        addImags(named,IMG_HZQZY,getHzqzy());
+        addImags(named,IMG_JGZ,getJgz());
+        addImags(named,IMG_JHZ,getJhz());
+        addImags(named,IMG_SFZFM,getSfzfm());
+        addImags(named,IMG_SFZZM,getSfzzm());
+        // tsrczm sits between sfzzm and txzzm, and zsjtzm and szssbzm come last, so positions
+        // differ between the two selections whenever these fields hold values.
+        if(all){
+            addImags(named,IMG_TSRCZM,getTsrczm());
+        }
+        addImags(named,IMG_TXZZM,getTxzzm());
+        addImags(named,IMG_TXZFM,getTxzfm());
+        if(all){
+            addImags(named,IMG_ZSJTZM,getZsjtzm());
+            addImags(named,IMG_SZSSBZM,getSzssbzm());
+        }
+
+        return named;
     }
 
     public String getYhbh() {
@@ -119,7 +139,7 @@
     }
 
     public String getHkb() {
-        // Among the getters that feed the lists, only this one maps null to ""; for the others,
+        // Among the getters that feed getImgsByName, only this one maps null to ""; for the others,
         // the isEmpty check in addImags handles null.
         return TextUtils.isEmpty(hkb)?"":hkb;
     }
@@ -233,18 +253,15 @@
     }
 
     /**
-     * Appends to the list the caller passed, in place, and returns nothing, so callers read the
-     * result from that list.
-     */
-    private void addImags(ArrayList<String> imgs,String s){
-        if(imgs == null){
-            imgs = new ArrayList<>();
-        }
+     * Puts the value under the given name into the map the caller passed, in place, and returns
+     * nothing, so callers read the result from that map.
+     */
+    private void addImags(LinkedHashMap<String, String> named,String name,String s){
         if(!TextUtils.isEmpty(s)){
             // The test is strictly greater than 20: a value of 20 characters is dropped and one of
-            // 21 is added. Duplicates are not removed.
+            // 21 is added. Duplicates are not removed, as each field has its own name.
             if(s.length()>20){
-                imgs.add(s);
+                named.put(name,s);
             }
         }
     }
